Opening a Bluetooth LE connection has no time limit. Connecting, reading the services and requesting the MTU all happen while one lock is held. A card reader that stops answering halfway therefore blocks its own caller and every connect to any other reader, with nothing to end the wait.

Let whoever constructs the implementation optionally set a limit in milliseconds for the whole setup. When it runs out, the attempt should count as an ordinary failed connect, drop any link already opened and let waiting callers proceed. Reject zero or negative limits with an IllegalArgumentException. Without a limit, behaviour stays as it is.

All connection setup goes through getConnection. It takes the mutex, returns the cached entry if the map has one, and otherwise asks managerWrapper for the device, connects, reads the services, requests an MTU of 512, builds the Connection and puts it in the map. Every step runs inside the same withLock block, and none of them has a bound. If one never completes, the function never returns and the lock is never released.

The damage goes beyond the device that hangs. The function's own comment says that connects to different devices run one at a time because the lock is held throughout. The mutex is also described as guarding every change to connections, so an explicit disconnect probably queues behind the stuck setup too. One silent reader can therefore stall work on readers that are perfectly healthy.

A caller could wrap its own call in a timeout, but that is a poor substitute. Such a timeout would also count time spent waiting for the lock, so a healthy device could be reported as failed because another one was slow. The file header says that read, write and notification calls go through getConnection as well, so each of them would need the same wrapping. The limit belongs where the lock is held, since that is the only place that can bound how long one setup keeps everybody else out.

Another route is one lock per device, so that a hang affects only its own device. That would change the present one-at-a-time order, which the Bluetooth stack or the wrapper layer may rely on, and the stuck device's own caller would still wait forever. A time limit solves both halves and leaves the ordering alone, so I go with that.

I make the limit a constructor parameter, connectTimeoutMillis, a nullable Long that defaults to null. Milliseconds as a plain number need no new type at the boundary. BluetoothLeImpl is constructed elsewhere in the program as a fallback when no instance exists yet, and because the new parameter comes last and has a default, that construction keeps compiling and keeps an unbounded setup. I do not pick a default duration, because any number would make some slow connects fail that succeed today.

For the mechanism I use withTimeoutOrNull from the coroutines library the class already builds on. It turns expiry into null, and null is already how getConnection says that the device is unknown, the connect failed, no services were found or the MTU request failed. Callers that handle a failed connect therefore handle an expired one without a new exception. The price is that the result does not tell the two apart, which I accept because the four existing causes are not told apart either.

The delicate part is cleaning up. The present code disconnects the wrapper inside the block that uses it. With a limit, expiry can come while getServices or requestMtu is suspended, and by the time withTimeoutOrNull has returned null, a wrapper held only inside the timed block is out of reach. I therefore keep a reference to it in a variable outside that block, assigned as soon as connect returns. Any null result then leads to one place that disconnects whatever was opened, and that place runs after the timed scope has ended, in the caller's own context. That matters if disconnect itself suspends, since it would otherwise run in a scope that is already cancelled.

A timeout can also fire just as the timed block finishes, in which case its result is discarded. If the Connection were built and stored inside that block, the map could hold an entry while the caller is told that the connect failed. So the timed part only gathers the wrapper, the services and the MTU. Creating the Connection, storing it and starting deleteOnDisconnect happen afterwards, once the setup is known to have made it in time. The entry still goes into the map before the watcher starts, because the watcher captures it for its identity check.

Take a limit of 10000 and a reader A that connects but never answers the service request, while a connect to reader B is waiting. Under the present lines A's getServices stays suspended, the lock stays taken and B never starts. Under the new lines the wait ends ten seconds after A's setup began, setup is null, A's wrapper is disconnected, getConnection returns null and the lock is released. B then starts with its own full ten seconds, because the clock begins after the lock is acquired.

Now take a reader that needs three seconds to connect, two for services and one for the MTU. Today it yields a connection after six seconds, and it does the same with a limit of 10000, since six seconds is within it. With a limit of 4000 the time runs out during service discovery, one second after it began, so the link is dropped and the result is null. With no limit the block is simply called directly, without any timeout scope around it.

Cancellation by the caller needs to stay distinct from expiry. Today a CancellationException after the connect disconnects the wrapper and is rethrown, and I keep that. The catch now also surrounds the connect call itself, but until connect has returned the outer reference is null, so the exception just passes through as before. Other exceptions still propagate without a disconnect; I leave that alone, as it is a separate question from the time limit.

One assumption remains in the wrapper layer. Expiry works by cancelling, so connect, getServices and requestMtu must suspend in a cancellable way, and connect has to release a half-open link itself when it is cancelled before returning. It probably does, since a cancelled caller already puts it in that position today, but it still has to be checked before anyone sets a limit in production.

A limit of zero or less deserves an early refusal. withTimeoutOrNull returns null immediately for such values, so every new connect would fail without touching the device, and the cause would be hard to find. An init block throws IllegalArgumentException at construction instead. The comments on the mutex and on getConnection have to mention the limit as well, because a reader will look there to learn how long the lock can be held.

Tests should use virtual time and fakes for the manager and the wrapper. The main one lets getServices hang with a limit set, then checks that connect reports failure, that the wrapper is disconnected once, that no entry remains and that a waiting second device connects. Others should cover a hang inside connect, a hang in the MTU request, a setup that finishes within the limit and is cached, a caller cancelled midway who still sees the cancellation, and rejection of 0 and -1. One test without a limit should confirm that a very slow setup still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Manages Bluetooth LE connections and scans through the wrapper layer. Open connections live in a
  * state flow map keyed by device; read, write and notification calls go through getConnection,
- * which returns the cached connection or opens one under a mutex. A watcher launched per
- * connection removes the map entry once the link drops. Concurrent scan callers share one
+ * which returns the cached connection or opens one under a mutex, optionally within a time limit.
+ * A watcher launched per connection removes the map entry once the link drops. Concurrent scan
+ * callers share one
  * underlying scan whose service set is the union of all requested uuids; each collector adds its
  * uuids on start, removes them on completion and sees only results matching its own uuids.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +47,12 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val managerWrapper: ManagerWrapper,
     private val connectionFactory: Connection.Factory,
+    /**
+     * Limit for setting up one connection: connecting, reading the services and requesting the
+     * MTU together. Time spent waiting for another device's setup does not count. Null means no
+     * limit.
+     */
+    private val connectTimeoutMillis: Long? = null,
 ) : BluetoothLe, CoroutineScope {
     /**
      * The SupervisorJob keeps one failing disconnect watcher or shared scan from cancelling the
@@ -54,9 +62,17 @@
 
     private val logger = Log.get("BluetoothLe")
 
+    init {
+        // Such a limit would expire at once, so no connect could ever succeed
+        if (connectTimeoutMillis != null && connectTimeoutMillis <= 0) {
+            throw IllegalArgumentException("Connect timeout must be positive")
+        }
+    }
+
     /**
      * Guards every change to connections, so two concurrent connects to the same device produce a
-     * single connection.
+     * single connection. It is held during connection setup, which only connectTimeoutMillis
+     * bounds.
      */
     private val mutex = Mutex()
     /**
@@ -104,6 +120,16 @@
         .shareIn(this, SharingStarted.Lazily)
 
     /**
+     * Runs the block within connectTimeoutMillis, or without a limit if none is set. Returns null
+     * when the time runs out.
+     */
+    private suspend fun <T : Any> withConnectTimeout(block: suspend () -> T?): T? {
+        val timeoutMillis = connectTimeoutMillis ?: return block()
+
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
+
+    /**
      * Waits for the first disconnected state, then clears the entry, if it is still this
      * connection's, under the same mutex as getConnection.
      */
@@ -121,53 +147,62 @@
     }
 
     /**
-     * Returns null when the device is unknown, the connect fails, no services are found or the MTU
-     * request fails. The lock is held through the whole connect, so connects to different devices
-     * also run one at a time.
+     * Returns null when the device is unknown, the connect fails, no services are found, the MTU
+     * request fails or the setup exceeds connectTimeoutMillis. The lock is held through the whole
+     * connect, so connects to different devices also run one at a time.
      */
     private suspend fun getConnection(device: Device) = mutex.withLock {
         connections
             .value[device]
             ?.let { return@withLock it }
 
-        managerWrapper
-            .getDevice(device.id)
-            ?.connect()
-            ?.let { wrapper ->
-                try {
-                    val services = wrapper.getServices().takeIf { it.isNotEmpty() }
-                    if (services == null) {
-                        wrapper.disconnect()
-
-                        return@let null
-                    }
-
-                    val mtu = wrapper.requestMtu(512)
-                    if (mtu == null) {
-                        wrapper.disconnect()
-
-                        return@let null
-                    }
-
-                    val connection = connectionFactory.create(
-                        wrapper,
-                        services,
-                        mtu,
-                    )
-                    // Inserted before deleteOnDisconnect runs, so the watcher captures this new
-                    // connection for its identity check.
-                    connections.value += device to connection
-
-                    wrapper
-                        .deleteOnDisconnect(device)
-
-                    connection
-                } catch (e: CancellationException) {
-                    wrapper.disconnect()
-
-                    throw e
-                }
-            }
+        openConnection(device)
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private suspend fun openConnection(device: Device): Connection? {
+        // Kept outside the timed block, so the link can still be closed after the time ran out
+        var openedWrapper: GattWrapper? = null
+
+        try {
+            val setup = withConnectTimeout {
+                val wrapper = managerWrapper
+                    .getDevice(device.id)
+                    ?.connect()
+                    ?: return@withConnectTimeout null
+                openedWrapper = wrapper
+
+                val services = wrapper.getServices().takeIf { it.isNotEmpty() }
+                    ?: return@withConnectTimeout null
+                val mtu = wrapper.requestMtu(512)
+                    ?: return@withConnectTimeout null
+
+                Triple(wrapper, services, mtu)
+            }
+
+            if (setup == null) {
+                openedWrapper?.disconnect()
+
+                return null
+            }
+
+            // Created and stored only now, so a late timeout cannot leave an entry behind
+            val (wrapper, services, mtu) = setup
+            val connection = connectionFactory.create(wrapper, services, mtu)
+            // Inserted before deleteOnDisconnect runs, so the watcher captures this new
+            // connection for its identity check.
+            connections.value += device to connection
+
+            wrapper.deleteOnDisconnect(device)
+
+            return connection
+        } catch (e: CancellationException) {
+            openedWrapper?.disconnect()
+
+            throw e
+        }
     }
 
     private fun ScanResultWrapper.toBluetoothScanResult(): ScanResult =
